The persistence tests for the device manager stop at the easy cases. Removal is checked only from the middle of a three-entry list, never from the head or tail or down to an empty list. Insertion is only ever done through a single manager instance. Nothing checks that a removed device stops being found by its IMEI or phone number. The message pool is only checked with one message, so its order is never tested. These cases need covering so a regression in how the list, the lookups or the pool are stored shows up here.

Every case in this class follows the same pattern: write through one DeviceManager, then build a fresh one from TestSupport.context() with reload() and read back through it. That only proves what actually reached storage. The pattern is sound, but the cases it runs are narrow. In orderSurvivesReloadAndRemoval one manager adds A at 0, B at 1 and C at 0, which gives C, A, B. It then removes only A, the middle entry, and checks C, B. Removing the head, removing the tail, and the list becoming empty are never stored and read back.

Those edges are where a list stored as a single joined value usually goes wrong. A leftover separator or an empty element can turn an empty list into a one-element list holding an empty string. So I will continue the same test rather than start a new one. The manager that already removed A removes C, and a fresh reader must see only B. Then it removes B, and a fresh reader must see an empty list. Today the test ends at C, B. After the change it ends at an empty list, compared against Collections.<String>emptyList(). The typed call keeps the comparison generic-clean, and Collections is already imported.

Insertion has a different gap. All three inserts in the existing test go through one manager object, so that object's in-memory list can cover for a stored list that is wrong. I want a case where every write comes from a separate reload(). A at 0, then B at 1, then C at 1, each through a new manager, should read back as A, C, B. Each manager then has only the stored list to insert into. If the stored order were lost or C replaced B, the expected A, C, B would fail. A single-manager version is already covered, so this case earns its place only by using separate instances.

The lookup test saves A and B through TestSupport.saveDevice and checks hits, misses, null, and the +7 prefix match on the phone number. It never asks what happens after a removal. The lookups probably walk the stored device list, so a removed MAC should stop answering. That still has to hold in practice, and a test is how to pin it down. The new case saves the same two devices. It calls removeDeviceMAC(A) through one reload() and queries through another. A's IMEI 351234567890123 and the prefixed number +79161234567 must then give null. B's IMEI 351234567890999 and number 9167654321 must still give B. The B checks guard against a removal that wipes more than it should.

I reuse the exact IMEIs and numbers from findsDevicesByImeiAndPhoneNumber so the two cases read side by side. I query A's number in the prefixed form on purpose. That is the lookup that does not need exact text equality, so it is the one most likely to match a stale entry by loose comparison.

pooledMessageKeepsGateAndPayload checks that one payload with commas and a newline survives behind its gate prefix "1,". The pool is a list, though, and with one element its order cannot be seen. I will add a separate case that calls addMessage(1, first) and then addMessage(2, second) on the device returned by saveDevice. It saves through one reload() and expects, through another, exactly "1," + first followed by "2," + second.

I keep the payloads simple there, a single-line settings string and a short SET string, so the case is about order and gates and does not duplicate the newline check. The existing pooled test stays as it is. Its singletonList assertion already fails if a stray extra entry appears, so I leave that check as strict as it is.

The expected values follow from what the file already shows. With first being "LIST_SETTINGS,s1,Link,Period,INT,10,1,60,s" and second being "SET,s1,30", the pool must read back as two entries. The first is the gate 1 prefix plus the settings line, and the second is the gate 2 prefix plus the SET line. If the pool were stored as a joined string and split on commas, it would break into many entries. If it kept only the last gate, it would hold one. Either would fail the assertion.

The file-level comment and the class Javadoc describe what the cases cover. After this they would understate it, so both need rewording. The file comment will mention insertion through one manager or several, removal down to an empty list, lookups after removal, and pooled messages keeping payload and order. The Javadoc gains the before-and-after-removal wording for the lookups. No imports are needed, since Arrays, Collections, ArrayList and both assert methods are already in use. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceManager's persistence rules by writing through one instance and reading back
  * through a fresh one on the same context, so each assertion sees only what was stored. The cases
- * cover insertion by index and removal, IMEI and phone lookups including misses and null, and a
- * pooled settings message surviving a save.
+ * cover insertion by index through one manager or several, removal down to an empty list, IMEI and
+ * phone lookups including misses, null and removed devices, and pooled settings messages keeping
+ * their payload and order across a save.
  */
 package com.dordatra.zeexor.beaconwizard;
 
@@ -19,7 +20,8 @@
 
 /**
  * The device manager's storage rules that jobs 2, 3 and 11 rest on: the list order, the lookups by
- * IMEI and phone number, and the pooled messages, each as a new DeviceManager reads them back.
+ * IMEI and phone number before and after a removal, and the pooled messages, each as a new
+ * DeviceManager reads them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerRulesTest {
@@ -38,6 +40,22 @@
 
         manager.removeDeviceMAC(A);
         assertEquals(Arrays.asList(C, B), reload().getDeviceIdMACList());
+
+        // Removing the head and then the last entry must leave nothing behind for a new reader.
+        manager.removeDeviceMAC(C);
+        assertEquals(Collections.singletonList(B), reload().getDeviceIdMACList());
+        manager.removeDeviceMAC(B);
+        assertEquals(Collections.<String>emptyList(), reload().getDeviceIdMACList());
+    }
+
+    @Test
+    public void insertsThroughSeparateManagers() {
+        reload().addNewDevice(new Device(A, new ArrayList<String>()), 0);
+        reload().addNewDevice(new Device(B, new ArrayList<String>()), 1);
+        // Each write comes from a manager that only knows the stored list, so C at index 1 has to
+        // land between A and B rather than replace either.
+        reload().addNewDevice(new Device(C, new ArrayList<String>()), 1);
+        assertEquals(Arrays.asList(A, C, B), reload().getDeviceIdMACList());
     }
 
     @Test
@@ -58,6 +76,20 @@
     }
 
     @Test
+    public void removedDeviceIsNoLongerFound() {
+        TestSupport.saveDevice(A, "A", "351234567890123", "9161234567");
+        TestSupport.saveDevice(B, "B", "351234567890999", "9167654321");
+        reload().removeDeviceMAC(A);
+        DeviceManager manager = reload();
+
+        assertNull(manager.getDeviceIMEI("351234567890123"));
+        assertNull(manager.getDevicePhoneNumber("+79161234567"));
+        // The other device's entries are untouched by the removal.
+        assertEquals(B, String.valueOf(manager.getDeviceIMEI("351234567890999")));
+        assertEquals(B, String.valueOf(manager.getDevicePhoneNumber("9167654321")));
+    }
+
+    @Test
     public void pooledMessageKeepsGateAndPayload() {
         // The payload holds commas and a newline; the pool must keep it whole behind the gate
         // prefix "1,".
@@ -71,6 +103,19 @@
         assertEquals(Collections.singletonList("1," + list), reload().getDeviceMAC(A).getMessagePool());
     }
 
+    @Test
+    public void pooledMessagesKeepTheirGatesAndOrder() {
+        String first = "LIST_SETTINGS,s1,Link,Period,INT,10,1,60,s";
+        String second = "SET,s1,30";
+        Device device = TestSupport.saveDevice(A, "A", "", "9161234567");
+        device.addMessage(1, first);
+        device.addMessage(2, second);
+        reload().saveDevice(device);
+
+        assertEquals(Arrays.asList("1," + first, "2," + second),
+                reload().getDeviceMAC(A).getMessagePool());
+    }
+
     private static DeviceManager reload() {
         return new DeviceManager(TestSupport.context());
     }
